Image thumbnails in the file list can end up on the wrong entry after the list changes. A background load is tied only to a row position. It reads the entry's path from the shared list when it finally runs, and it stores its result in whatever cache array exists when it finishes. So a load queued for one folder can put its picture into the cache built for the next folder. Dropping the cache also leaves old loads queued, and finished loads stay recorded. A thumbnail should only ever be stored or shown for the exact file and cache it was requested for.

Image rows get their thumbnail from a ReadImageTask that getView queues on the serial executor whenever the cache slot for that position is empty. The task knows only its ImageView and its position. In doInBackground it looks the position up in mFileItemArraylist again and decodes whatever path sits there at that moment. This happens on a worker thread, while the UI thread owns the list and mutates it. In onPostExecute it writes the result into mBitmap[mPosition] whenever mBitmap is non-null and long enough. It does not care whether that array is the one that existed when it was queued.

The cache is not stable across list changes. resetBitmap simply sets mBitmap to null, and getView allocates a fresh array of the current item count on its next call. getView also replaces the array whenever the length differs from the list size, recycling the old bitmaps first. Neither path touches mTasks. Loads queued earlier keep running. They are only cancelled when their own ImageView happens to be rebound, through removeUnUsedTask.

So a load whose view is not rebound, for example one sitting in the scrap heap, survives a folder switch. Take a ten-entry list where position 3 is /sdcard/A/a3.jpg, and a new ten-entry list where position 3 is /sdcard/B/b3.jpg. Suppose the load for a3 finishes after the caller has swapped the list, called resetBitmap, and let getView allocate the new array. Then mBitmap is non-null and 3 < 10, so a3's thumbnail is stored in the new array at 3. The next bind of b3's row finds the slot filled and shows a3's picture, permanently, until the cache is dropped again. Also, if the queued load only starts after the swap, its background read picks up b3's path instead of a3's. That read is an unsynchronised access to a list the UI thread is rewriting.

There is a smaller, related leak. Records in mTasks are removed only in removeUnUsedTask, when the same ImageView is bound again. A finished load keeps its record, and with it a reference to its ImageView, until that happens. And because resetBitmap cancels nothing, the serial executor keeps decoding files for a list that is no longer displayed. New thumbnails then queue behind those decodes.

The fix I want is that each load carries its own identity: the path read on the UI thread when it was queued, and the exact cache array current at that time. The constructor gains those two arguments, and the only construction site in getView passes mFileItemArraylist.get(position).path and mBitmap. That call sits inside the existing mBitmap != null check, so the captured array is never null. doInBackground then decodes mPath directly and no longer reads the list off the UI thread. The old mPosition < size guard in doInBackground becomes unnecessary there, because the position's validity is now judged on the UI thread when the result arrives.

In onPostExecute the result counts as stale in four cases: mBitmap is no longer the captured array, the position is outside the array, the position is past the end of the list, or the list entry at that position no longer has the captured path. A stale result is neither cached nor set on the view. It is recycled, because nothing else holds it. Otherwise the behaviour is as before: a non-null result is stored and shown, and a null result leaves the loading icon in place. In every case the task first removes its own record from mTasks, scanning by index from the end so that removal inside the loop is safe. That way a finished load no longer pins its ImageView.

I also want pending loads stopped when the cache they were meant to fill goes away. A small helper cancels every recorded task and clears mTasks. resetBitmap calls it before nulling the array. getView calls it just before replacing the array when the length has changed. These are the only two places where the cache is dropped, so together they make sure no old load survives into a new array.

In the common case, cancellation alone already prevents the stale write. AsyncTask delivers onPostExecute on the UI thread and skips it for a cancelled task. The identity check in onPostExecute is still worth having, as a second line of defence for a caller that changes the list contents without calling resetBitmap. The path comparison catches that too.

I considered cancelling only the loads whose positions fall outside the new length, instead of all of them. That is not enough: the folder-switch case above keeps the same length, and a position's meaning changes with the list. I also considered a generation counter bumped on every reset. Comparing the captured array by reference does the same job without a new field on the adapter, because every reset or resize produces a new array object. The path check covers the remaining case where the array survives but the list under it was edited in place.

Cancelling everything when the array is reallocated also cancels loads for rows that are still visible. Those rows are rebound in the same pass that caused the reallocation, since that pass runs getView. Rebinding finds the new array's slot empty and queues a fresh load with the new identity, so nothing is lost except work whose result would have been discarded anyway.

With the new lines, the a3/b3 example goes like this. resetBitmap cancels the a3 load before anything else happens, so it never reaches onPostExecute. Suppose instead it somehow completed against the old array. mBitmap is then the new array, not mCache, so the result is recycled and slot 3 stays empty. b3's row shows the loading icon and queues a load carrying b3's path. Second example: the list grows from 10 to 12 entries without a reset. getView sees the length mismatch, cancels the pending loads, recycles the old thumbnails and allocates twelve empty slots. No earlier load can write into the new array, because each one compares against the ten-slot array it captured.

Nothing a caller uses changes shape. The constructor and resetBitmap keep their signatures, and setClickCheckBox is untouched. The only observable difference for the activity is that thumbnails after a folder switch can no longer show another file's picture.

The comments that describe the old behaviour need updating. The mBitmap field comment should say that onPostExecute fills only slots for loads queued against the same array whose path still matches. The mTasks comment should say that finished loads drop their record and that a dropped cache clears all records. The reallocation comment in getView should explain the cancellation before recycling. The resetBitmap comment about not recycling stays true, and gains a note about cancelling.

A test should pin down several things. Queue a load, call resetBitmap, deliver a result, and check that the new array's slot stays null and the view keeps the loading icon. After a normal completion, mTasks holds no record of that task. If the entry at the task's position is replaced by one with a different path before completion, the result is neither cached nor shown. Finally, a list resize leaves mTasks empty until getView queues new loads.

@@ -32,7 +32,8 @@
 	private final String TAG = "FileExplorerLog";
 	/**
 	 * Per-position thumbnail cache; getView reallocates it whenever its length differs from the
-	 * item count, and onPostExecute fills it.
+	 * item count, and onPostExecute fills it only for loads that were queued against this same
+	 * array and whose path still sits at their position.
 	 */
 	private Bitmap[] mBitmap = null;
 	private Bitmap mLoadingIcon;
@@ -50,8 +51,9 @@
 	private Handler mHandlerShowPic;
 	private boolean mDynamicTextSize;
 	/**
-	 * Thumbnail loads still recorded for their rows, searched by ImageView so a recycled row can
-	 * cancel its old load.
+	 * Thumbnail loads still pending for their rows, searched by ImageView so a recycled row can
+	 * cancel its old load. A finished load drops its own record, and dropping or replacing the
+	 * cache cancels and clears all of them.
 	 */
 	private ArrayList<FERecordTask> mTasks;
 
@@ -91,8 +93,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//prepare Bitmap
 		if ((mBitmap == null) || (mBitmap.length != mFileItemArraylist.size())) {
-			// Old thumbnails are recycled before the array is replaced, so its length always
-			// equals the current item count that onPostExecute checks against.
+			// Loads queued for the old array would otherwise land in the new one at a position
+			// that may now hold another file, so they are cancelled first. Old thumbnails are
+			// then recycled before the array is replaced.
+			cancelAllTasks();
 			if (mBitmap != null) {
 				for (int i = 0; i < mBitmap.length; i++) {
 					if (mBitmap[i] != null) {
@@ -230,8 +234,10 @@
 					mViewTag.iv.setImageBitmap(mBitmap[position]);
 				} else {
 					mViewTag.iv.setImageBitmap(mLoadingIcon);
+					// The task keeps the path and the cache array it was queued for, so it can
+					// tell whether its result still belongs where it would be stored.
 					ReadImageTask task = new ReadImageTask(mViewTag.iv,
-							position);
+							position, mFileItemArraylist.get(position).path, mBitmap);
 					task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 					mTasks.add(new FERecordTask(position, task));
 				}
@@ -349,6 +355,9 @@
 
 	public void resetBitmap() {
 		// Drops the cache without recycling it; the next getView allocates a fresh, empty array.
+		// Pending loads are cancelled as well, since they were queued for the list the cache
+		// described and must not fill the fresh array.
+		cancelAllTasks();
 		if (mBitmap != null) {
 			mBitmap = null;
 		}
@@ -429,10 +438,22 @@
 		 */
 		public ImageView mImage;
 		private int mPosition;
-
-		public ReadImageTask(ImageView view, int myposition) {
+		/**
+		 * The path read on the UI thread when the load was queued; the background decode uses it
+		 * instead of looking the position up in the list again.
+		 */
+		private String mPath;
+		/**
+		 * The cache array current when the load was queued; a result is only kept while it is
+		 * still the adapter's cache.
+		 */
+		private Bitmap[] mCache;
+
+		public ReadImageTask(ImageView view, int myposition, String aPath, Bitmap[] aCache) {
 			this.mImage = view;
 			this.mPosition = myposition;
+			this.mPath = aPath;
+			this.mCache = aCache;
 		}
 
 		protected void onPreExecute() {
@@ -440,23 +461,31 @@
 		}
 
 		protected Bitmap doInBackground(ImageView... params) {
-			Bitmap jpgbitmap = null;
-			
-			// The list may have shrunk since the task was queued, so the position is checked
-			// again.
-			if  (mPosition < mFileItemArraylist.size()) {
-				jpgbitmap = FEloadBitmapFromFile(mFileItemArraylist.get(mPosition).path, 50, 50);
-			}
-			
-			return jpgbitmap;
+			// The list belongs to the UI thread and may change while the task waits, so only the
+			// path captured when the load was queued is decoded.
+			return FEloadBitmapFromFile(mPath, 50, 50);
 		}
 
 		protected void onPostExecute(Bitmap img) {
 			super.onPostExecute(img);
-			// The result is cached only if the array still exists and covers this position; a null
-			// result leaves the loading icon in place.
-			if ((mBitmap != null) && (mPosition < mBitmap.length))
-				mBitmap[mPosition] = img;
+			// The load is finished, so its record is no longer needed to cancel it.
+			for (int i = mTasks.size() - 1; i >= 0; i--) {
+				if (mTasks.get(i).asyncTask == this) {
+					mTasks.remove(i);
+				}
+			}
+			// A result for a cache that has since been dropped or replaced, or for a position
+			// that now holds another path, is discarded rather than stored or shown.
+			boolean stale = (mBitmap != mCache) || (mPosition >= mCache.length)
+					|| (mPosition >= mFileItemArraylist.size())
+					|| !mFileItemArraylist.get(mPosition).path.equals(mPath);
+			if (stale) {
+				if (img != null)
+					img.recycle();
+				return;
+			}
+			// A null result leaves the loading icon in place.
+			mBitmap[mPosition] = img;
 			if (img != null)  
 				mImage.setImageBitmap(img);
 		}
@@ -480,4 +509,16 @@
 		}
 	}
 
+	private void cancelAllTasks() {
+		if (mTasks == null)
+			return;
+
+		// Every pending load belongs to the cache being dropped, so none of them may still write
+		// into the array that replaces it.
+		for (FERecordTask rt : mTasks) {
+			rt.asyncTask.cancel(true);
+		}
+		mTasks.clear();
+	}
+
 }
